A comment record names the item it belongs to through two separate fields, the target id and the target type, yet it offers no way to treat them as one. Every caller that wants to know whether a comment belongs to a given item compares both fields by hand, and nothing helps with the case the field comment warns about: an id of 0 cannot be told apart from an id that was never set. The record should be able to say whether it has a target, whether it belongs to a given item, and whether two comments share the same item.

Today this class is a plain holder. Each field has a getter and a setter that only read or write that field, and the class comment says so outright. The two fields that matter here are target_id, an int, and target_type, a String. The comment above them says they work together to name what the comment is attached to, and it notes that an int defaults to 0, so 0 cannot be told apart from a missing id.

That note describes the problem without addressing it. A caller who wants to know whether a comment belongs to the item of type "course" with id 12 has to write something like getTarget_id() == 12 && "course".equals(getTarget_type()). If the caller writes the type check the other way round, calling equals on getTarget_type(), a comment whose type was never set throws. A caller checking for a comment attached to id 0 gets a match on the id half from any bean that was never filled in, because the default is also 0. Comments are probably handed out through list wrappers that each expose a single CommentBean through getComment(), so this comparison likely turns up wherever those lists are filtered or grouped by item.

I want the class to own the meaning of "attached to" so that the rule lives in one place. That takes a few small helpers. setTarget(String, int) sets both halves at once, so a caller cannot update the id and forget the type. hasTarget() says whether the pair is usable at all. isAttachedTo(String, int) answers whether this comment belongs to a given item. sharesTargetWith(CommentBean) answers whether two comments belong to the same item, which is the check grouping code needs.

For hasTarget I follow the existing comment literally. Because an unset int reads as 0, I treat an id of 0 as no target. A type that is null or empty also means no target, since one half of the pair alone names nothing. I considered changing target_id to an Integer so that a missing id could really be null. That would change the getter and setter signatures that other code and any JSON mapping probably depend on, so I rule it out. Treating 0 as unset is the honest reading of what the field can hold today.

isAttachedTo returns false when this comment has no target or when the given type is null. Otherwise it compares the ids with == and the types with equals, case-sensitive. I do not lowercase or trim the type. Nothing in the class says how target types are spelled, and quietly folding case could merge two types that the server keeps apart. The parameter names repeat the field names, matching the way the existing setters shadow their fields, so the body uses this. to reach the fields.

sharesTargetWith refuses a null other, refuses an other without a target, and otherwise delegates to isAttachedTo with the other comment's fields. Delegating means both sides must have a target, so two blank comments do not count as sharing one, even though both hold 0 and null. That is the case where a hand-written comparison would wrongly report a match.

Here are two examples. Take a comment with target_type "course" and target_id 12. Today the caller's comparison against ("course", 12) is true, and the new isAttachedTo("course", 12) is also true. Now take a bean whose target was never set, so target_id is 0 and target_type is null. A hand comparison against ("course", 0) that puts the literal first evaluates 0 == 0 to true and then "course".equals(null) to false, so it works only because of the order chosen. If the caller only checks ids, it matches. With the new code, hasTarget() is false, so isAttachedTo("course", 0) is false whatever the order, and sharesTargetWith between two such blank beans is false instead of an accidental match.

Beyond the new methods, two comments must change because they become false or incomplete. The class comment says no method does more than read or write its own field. That no longer holds, so I reword it to say that, beyond the plain accessors, a few helpers handle the target as a pair. The comment on target_id gains a sentence saying that hasTarget treats an id of 0, or a null or empty type, as no target. Every existing getter and setter stays exactly as it is, with the same names and signatures.

I also check that serialization is not affected. None of the new names is a no-argument getter with a get or is prefix. hasTarget uses a prefix that bean introspection ignores, isAttachedTo and sharesTargetWith take arguments, and setTarget takes two. A getter-based mapper therefore sees no new property, and a field-based mapper sees no new field. The stored and transmitted shape of a comment stays the same, and the callers that obtain a CommentBean through getComment() still compile and receive the same object.

A test should cover these cases: a fresh bean reports no target. A bean with id 12 and type "course" is attached to ("course", 12) but not to ("Course", 12), ("course", 13) or (null, 12). Setting only the id, or only the type, still leaves hasTarget false. Two blank beans do not share a target, two beans set to the same pair do, and sharesTargetWith(null) returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record: its text, rating, praise count, author details, and the id and type of
- * the thing it is attached to. The fields use snake_case names and the accessors keep those names,
- * and no method does more than read or write its own field.
+ * the thing it is attached to. The fields use snake_case names and the accessors keep those names.
+ * Apart from the plain getters and setters, a few helpers set or compare the target id and type as
+ * a pair, so callers can tell which item a comment belongs to without checking both fields by hand.
  */
 package com.dalteria.zhongqing.bean.model;
 
@@ -27,7 +28,8 @@
     private String student_post;
     /**
      * target_id and target_type together name what the comment belongs to; an int defaults to 0
-     * when not set, so 0 cannot be told apart from a missing id.
+     * when not set, so 0 cannot be told apart from a missing id. hasTarget() therefore treats an id
+     * of 0, or a type that is null or empty, as no target at all.
      */
     private int target_id;
     private String target_type;
@@ -120,6 +122,15 @@
         this.target_id = target_id;
     }
 
+    /**
+     * Sets both halves of the target at once, so the id and the type cannot be left describing two
+     * different things.
+     */
+    public void setTarget(String target_type, int target_id) {
+        this.target_type = target_type;
+        this.target_id = target_id;
+    }
+
     public String getTarget_type() {
         return target_type;
     }
@@ -127,4 +138,31 @@
     public void setTarget_type(String target_type) {
         this.target_type = target_type;
     }
+
+    /**
+     * Returns true when both the target id and the target type are set. An id of 0 counts as unset,
+     * because it is also what the int field holds before anything is stored in it.
+     */
+    public boolean hasTarget() {
+        return target_id != 0 && target_type != null && !target_type.isEmpty();
+    }
+
+    /**
+     * Returns true when this comment belongs to the item with the given type and id. The type is
+     * compared exactly, including case. A comment without a target matches nothing.
+     */
+    public boolean isAttachedTo(String target_type, int target_id) {
+        if (!hasTarget() || target_type == null) {
+            return false;
+        }
+        return this.target_id == target_id && this.target_type.equals(target_type);
+    }
+
+    /**
+     * Returns true when this comment and the other one are attached to the same item. Two comments
+     * without a target are not treated as sharing one.
+     */
+    public boolean sharesTargetWith(CommentBean other) {
+        return other != null && other.hasTarget() && isAttachedTo(other.target_type, other.target_id);
+    }
 }
